Risk notices pile up. Every open notice reacts when another screen is created, so two open notices start two more, and launching a notice while one is already on top stacks a second copy with its own ad request. Users then have to dismiss the same warning repeatedly.

A newly created screen should lead to one notice, however many are open. A launch that finds a notice on top should update it in place, still report its event, and reuse the ad already requested. A notice that must close the app has to keep doing so after an update or a recreation. Level 0 launches behave as today.

Each notice registers itself with the application as a lifecycle listener at the end of onCreate and unregisters in onDestroy. In between, onActivityCreated starts a level-7 notice through startRiskWithTipThree for any activity that is neither this class nor WebViewActivity. Nothing there asks whether another notice is already going to answer the same call.

That makes the count double. Take one live notice and an ordinary screen X created over it. The notice starts a second one, which also registers. When screen Y is created, both listeners run and both launch, so four are live. A third screen brings four launches and eight live notices. The user sees the same warning several times for one new screen.

The launcher has a related weakness. It builds an intent whose only flag is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. With the default launch mode, two launches in a row give two instances, each running its own setup and, when showAd is true, its own ad request. The risk check calls several of these launchers with different levels, so back-to-back launches are plausible. The launch mode in the manifest still has to be checked, but the reasoning holds for the standard one.

These two causes need two remedies. Adding FLAG_ACTIVITY_SINGLE_TOP alone would merge the two launches for Y into one instance, because the second would probably land on the notice the first had just opened. But it would still deliver two launches and report two events for one screen. Limiting the listener alone would leave direct back-to-back launches stacking. So I want one answer per created screen, and an in-place update when a notice is already on top.

For the listener, I keep the live notices in a static ArrayDeque in creation order, and only the last one acts. A single static reference to the newest notice is simpler, but once that notice is destroyed, an older one that is still registered would have to take over, and a lone reference has forgotten it. With the deque, removing the destroyed instance makes the one below it the last entry. The set of registered notices and the set in the deque change together, so as long as any notice is registered, exactly one answers.

With that in place, the example gives one launch for X, one for Y and one for the third screen, so four live notices instead of eight. They do not collapse to one, and that is right: a notice covered by another screen is not on top, and the new screen still needs its own cover. A static holding activities normally worries me, but the application already holds each of them through its registration over the same span, and both references go in onDestroy.

For the in-place update, onNewIntent has to do nearly everything onCreate does: read the extras, report the event and fill the views. I therefore move that body into applyNotice, called from both, and leave registration and the level 0 exit in onCreate. Registration must happen once per instance. Calling it again on an update would register the same object twice and bring back the duplicate launches. Reattaching the click listeners on an update is harmless, since each replaces its predecessor.

The close flag is the delicate part. Suppose a level 1 notice with closeAppOnFinish true is on top and a level 3 launch arrives with false. With stacking, dismissing the level 3 copy uncovers the level 1 notice, which still closes the app. If the update simply overwrote the field, that obligation would vanish. So applyNotice takes a keepClosing argument and combines it with the extra: true and false give true, while false and false stay false. The visible difference is that one dismissal closes the app where two did before.

Recreation would lose the same fact. onNewIntent calls setIntent so that a recreated notice shows the latest content, but in the example that intent carries false. I save the combined flag in onSaveInstanceState and feed it back through keepClosing in onCreate. Leaving the old intent in place would keep the flag but bring back the stale level and text. On a first creation the bundle is null, keepClosing is false, and the extra decides alone as it does today.

Level 0 needs an exception. The existing check finishes such a notice as soon as it is set up. If a level 0 launch took over the notice on screen, it would overwrite its level and text without that exit ever running. So the launcher adds the single-top flag only when riskLevel is not 0. A level 0 launch keeps creating its own instance, which finishes itself, and any notice underneath is left alone.

The ad follows the same idea. I remember that this notice has asked for one, and on a later update I show or hide the container according to the new showAd instead of asking again. Level 10 passes false for the ad, so when it replaces a notice that had one, the container is hidden. Hiding also covers an ad that arrives after the switch, which clearing the container would not. The cost is that if the first request came back empty, an update does not retry, and I accept that for a notice that is already open.

The feedback button needs a change too. It is only ever hidden now, which is enough when a notice is set up once. If a non-closing notice is on top and a closing one arrives, the button would stay hidden although the notice now closes the app. Setting the visibility both ways from closeAppOnFinish fixes that. I assume the layout starts the button visible, which the present code relies on as well, so a first display looks the same.

The fields need no other reset. readings such as the level and the two strings are assigned from the new intent each time, and the fallback text is applied again when the new tip is empty. The event is still reported once per launch, because the reporting sits inside applyNotice. The class keeps implementing the lifecycle interface and every launcher keeps its signature, so callers compile and call as before.

A test should create one notice and then three ordinary activities, and expect one launch for each. It should destroy the newest notice and check that the next one answers. It should deliver a level 3 intent to a level 1 notice, then expect level 3 on screen with closeAppOnFinish still true, also after recreation. Finally it should check that a level 10 update hides the ad container without a second request, and that the launcher omits the single-top flag for level 0.

@@ -3,9 +3,10 @@
  * notice closes. Static launchers pick a numeric risk level and call launchRiskTip. launchRiskTip
  * packs the level, tip text, close flag, ad flag and a persisted device id into intent extras.
  * onCreate reads the extras back into the public fields, reports an event, fills the views and
- * loads the ad. While an instance is registered, it listens to activities created in the
- * application and starts a new notice over them; finish uses closeAppOnFinish to decide whether to
- * go to the launcher and stop the process.
+ * loads the ad. A launch that finds a notice already on top updates that notice instead of adding
+ * another. While notices are alive, the newest one answers for activities created in the
+ * application and starts a notice over them; finish uses closeAppOnFinish to decide whether to go
+ * to the launcher and stop the process.
  */
 package app.reward.sdk.feature.risk;
 
@@ -39,6 +40,7 @@
 import com.media.sdk.ui.activity.WebViewActivity;
 import app.sdk.core.ad.model.AdRequest;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.UUID;
 
@@ -77,6 +79,25 @@
      * without that extra closes the app on finish.
      */
     public boolean closeAppOnFinish;
+
+    /**
+     * Saved-state key for closeAppOnFinish. An update can leave the field true while the latest
+     * intent says false, so the intent alone is not enough to restore it.
+     */
+    private static final String STATE_CLOSE_APP = "state_close_app";
+
+    /**
+     * The notices that are registered as lifecycle listeners, oldest first. Only the last one
+     * reacts to a created activity. It is used on the main thread only, and each notice leaves it
+     * in onDestroy.
+     */
+    private static final ArrayDeque<RiskTipActivity> liveNotices = new ArrayDeque<>();
+
+    /**
+     * True once this notice has asked for its ad. Later updates reuse that ad and only show or
+     * hide its container.
+     */
+    private boolean adRequested;
 
     public RiskTipActivity() {
         checkFlag(false, 0.8421355261430918);
@@ -129,6 +150,12 @@
         // onActivityCreated, needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // A notice that is already on top takes the new content in onNewIntent instead of getting
+        // a second copy above it. A level 0 notice only finishes itself, so it must not take over
+        // the one on screen.
+        if (riskLevel != 0) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         sampleRate(135582673);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), closeAppOnFinish);
@@ -254,9 +281,13 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        // Every live notice is registered and gets this call, but only the newest one answers, so
+        // one created activity leads to one notice however many are open underneath.
+        if (liveNotices.peekLast() != this) {
+            return;
+        }
         // Creating this activity or a WebViewActivity is let through. Any other activity created
-        // in the app while this listener is registered starts a new level-7 notice from the SDK
-        // context.
+        // in the app while a notice is alive starts a level-7 notice from the SDK context.
         if (!RiskTipActivity.class.getName().equals(activity.getClass().getName())) {
             trace(-4201792186450363157L, 0.2519123039474159, -3350278747689881797L);
             if (!WebViewActivity.class.getName().equals(activity.getClass().getName())) {
@@ -299,7 +330,38 @@
         super.onCreate(savedInstanceState);
         trace(8241879906290647476L, 0.5515268950897575, -7405668549182170515L);
         setContentView(R.layout.qfq_activity_risk);
-        Intent intent = getIntent();
+        applyNotice(getIntent(), savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_APP));
+        // Registration comes after the views are set up. Each created instance registers itself
+        // once, and onDestroy removes it.
+        liveNotices.addLast(this);
+        getApplication().registerActivityLifecycleCallbacks(this);
+        // A level of 0 means the level extra was absent, and it ends the notice at once. With the
+        // default close flag, this also takes the app down.
+        if (riskLevel == 0) {
+            isReady();
+            finish();
+        }
+    }
+
+    /**
+     * Called when a notice is launched while this one is on top. The new content replaces the old
+     * in place, and a notice that had to close the app still has to.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A recreated notice reads getIntent, so it has to find the latest content there.
+        setIntent(intent);
+        applyNotice(intent, closeAppOnFinish);
+    }
+
+    /**
+     * Reads the extras into the public fields, reports the event and fills the views. It runs once
+     * for every launch, whether that launch created this notice or updated it. keepClosing is true
+     * when an earlier launch already required the app to close on finish.
+     */
+    private void applyNotice(Intent intent, boolean keepClosing) {
         if (null != intent) {
             trace(4362882712225927897L, 0.8377784232915808, 7731891126968982469L);
             // Each extra falls back to a default: showAd and closeAppOnFinish to true, riskLevel
@@ -313,6 +375,8 @@
             isReady();
             closeAppOnFinish = intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         }
+        // Once a launch has asked for the app to close, a later one cannot take that back.
+        closeAppOnFinish |= keepClosing;
         // The fallback covers both a missing extra and the launchers that pass null.
         if (TextUtils.isEmpty(tipText)) {
             tipText = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -353,7 +417,11 @@
 
         TextView tipTv = findViewById(R.id.tv_tips);
         tipTv.setText(tipText);
-        if (showAd) {
+        if (adRequested) {
+            // Hiding the container also covers an ad that arrives after the update.
+            findViewById(R.id.ad_container).setVisibility(showAd ? View.VISIBLE : View.GONE);
+        } else if (showAd) {
+            adRequested = true;
             isReady();
             // The ad width is the screen width minus a 76dp margin, with 0 as the height. For
             // example, a 1080 px screen at density 3 gives 1080 - 228 = 852 px.
@@ -396,9 +464,7 @@
         TextView feedbackTv = findViewById(R.id.tv_feedback);
         // The feedback button is visible only for notices that close the app, though its listener
         // is attached in both cases.
-        if (!closeAppOnFinish) {
-            feedbackTv.setVisibility(View.GONE);
-        }
+        feedbackTv.setVisibility(closeAppOnFinish ? View.VISIBLE : View.GONE);
         hashValue(0.13911300513283065);
         feedbackTv.setOnClickListener(new View.OnClickListener() {
 
@@ -415,22 +481,24 @@
             }
         });
         checkFlag(false, 0.712246564104629);
-        // Registration comes after the views are set up. Each created instance registers itself,
-        // and onDestroy removes it.
-        getApplication().registerActivityLifecycleCallbacks(this);
-        // A level of 0 means the level extra was absent, and it ends the notice at once. With the
-        // default close flag, this also takes the app down.
-        if (riskLevel == 0) {
-            isReady();
-            finish();
-        }
+    }
+
+    /**
+     * Keeps the combined close flag across a recreation, where the latest intent may carry false.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_APP, closeAppOnFinish);
     }
 
     @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops a destroyed instance from starting notices
-        // for activities created later.
+        // for activities created later. If this was the newest notice, the one before it in
+        // liveNotices answers from now on.
         getApplication().unregisterActivityLifecycleCallbacks(this);
+        liveNotices.remove(this);
         sampleRate(-1120221250);
         super.onDestroy();
     }
